How-to steps can open an activity and pass it parameters, but only text, whole-number and true/false values arrive. A long, float or double value, or a list of strings, is dropped without any sign, and the opened screen falls back to its defaults as if the how-to had never set the parameter. How-to authors should be able to pass these kinds of values as well and have them reach the activity with their own type. Parameters that work today must arrive exactly as before, and anything still unsupported should keep being skipped quietly.

When a how-to target is launched, the listener builds an Intent for the class the how-to names and walks the keys of getActivityParams(), if that is not null. For each key it looks up the value and tests it against three types: String, Integer and Boolean. A match is put on the intent under the same key. There is no final else, so every other value falls through and disappears, and the comment beside the chain says as much. The need comes from that short list, not from a fault in how the accepted values are handled.

The gap matters because the receiving activity has no means of telling a dropped parameter from one that was never set. Take a parameter startPosition holding the Long 90000. Under the present lines all three instanceof tests are false, nothing is put, and an activity calling getLongExtra("startPosition", 0L) gets 0. With Long accepted, the same call returns 90000. Numbers that do not fit an int, fractional numbers and short lists of strings are ordinary things to hand to a screen, so Long, Float, Double and string lists are the types I want to add.

One option is to widen the chain where it stands. It already sits deep inside a switch case, and each branch looks the value up a second time even though o already holds it. Four more branches, one of them with a loop of its own, would make that block hard to read. I prefer to move the decision into a private static method, putActivityParam, that takes the intent, the key and the value. The loop then makes one call per key, and the list of supported types lives in one place with a comment that describes it.

Another option is to put anything Serializable on the intent in a single branch. That is shorter, but it would let through values that are skipped now, including arbitrary objects and lists with mixed contents, and the receiver would have to know how to cast them. An explicit list of types keeps the promise narrow: every accepted value can be read back with a standard typed getter on Intent.

Lists need the most care. An instanceof test can only say that the value is a List, not what it holds, so I check the elements while copying them into an ArrayList of String, which is what putStringArrayListExtra requires. If any element is not a String, null included, the method returns before putting anything. A list of "a" and "b" is absent today and will arrive as those two strings in that order. A list of "a" and the Integer 7 is skipped today and stays skipped, which is better than delivering a shortened list that looks complete. An empty list passes the check and arrives empty, which is how a how-to would say that there are no entries.

The String, Integer and Boolean branches keep their order, their casts and the same putExtra calls, so parameters that already work reach the intent as they do now. Null matches no instanceof test and is still ignored. I do no conversion between number types: a Double 2.0 goes on as a double, and an activity that reads it with getIntExtra still gets its own default. Guessing which type the receiver wants would be worse than passing on what the how-to holds.

Little else has to move. The two java.util imports are new, and the class comment should state which parameter types are passed on, since that is what someone writing a how-to needs to know. The constructor is untouched, so HowToVideoView can go on creating its five listeners with modes 0 to 4. How the parameter map gets filled is decided elsewhere. Its numbers probably come from parsed data, and which numeric types that yields still has to be checked.

A test should launch a how-to whose parameters hold one value of each supported type and read each one back with the matching getter. It should also pin down that a null value, a mixed list and an unsupported object leave no extra under their keys, that an empty list arrives empty, and that a skipped parameter does not stop the remaining ones from being added.

@@ -11,9 +11,13 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Click listener for the control buttons of a HowToVideoView.
+ * Click listener for the control buttons of a HowToVideoView. An activity launched for a how-to gets
+ * its String, Integer, Boolean, Long, Float, Double and string list parameters as intent extras.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -81,17 +85,7 @@
                             Intent i = new Intent(target.context, Class.forName(target.currentHowTo.getClassName()));
                             if (target.currentHowTo.getActivityParams() != null) {
                                 for (String key : target.currentHowTo.getActivityParams().keySet()) {
-                                    Object o = target.currentHowTo.getActivityParams().get(key);
-                                    // Only String, Integer and Boolean values become extras.
-                                    // Values of any other type, and null values, are skipped
-                                    // without notice.
-                                    if (o instanceof String) {
-                                        i.putExtra(key, (String) target.currentHowTo.getActivityParams().get(key));
-                                    } else if (o instanceof Integer) {
-                                        i.putExtra(key, (Integer) target.currentHowTo.getActivityParams().get(key));
-                                    } else if (o instanceof Boolean) {
-                                        i.putExtra(key, (Boolean) target.currentHowTo.getActivityParams().get(key));
-                                    }
+                                    putActivityParam(i, key, target.currentHowTo.getActivityParams().get(key));
                                 }
                             }
 
@@ -121,4 +115,34 @@
                 break;
         }
     }
+
+    /**
+     * Adds one how-to parameter to the intent, keeping the type of its value. A list is added only
+     * when every element is a String. Null values and values of any other type are skipped without
+     * notice.
+     */
+    private static void putActivityParam(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof List) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            intent.putStringArrayListExtra(key, strings);
+        }
+    }
 }
